There is no direct way to take an existing colour and get the same red, green and blue at a different transparency. Callers have to unpack and reassemble the channels themselves, and the documented range of the alpha getter misleads them. Offer this on the colour itself: reject alpha outside 0..255, keep an undefined colour undefined, return a plain explicit colour without system identity, and correct the alpha documentation.

The only way the class derives one colour from another here is a full copy: produce() makes a new instance and hands it to copyTo, so the result has the same transparency as the source. Anyone who wants a half-transparent variant of an existing colour has to read three channels, mask each one and call the four-argument factory. Forgetting a mask is easy, because getAlpha() is declared as byte while its comment promises a value in 0..255. A Java byte cannot hold that range, so a fully opaque colour reports -1.

I want an instance method, withAlpha(int), right after produce(), since it is the same kind of operation: a fresh instance based on this one, with the receiver's colour unchanged. It goes through fromArgb, so an alpha outside 0..255 ends in the existing ArgumentOutOfRangeException and I add no second check. Copying with produce() and then patching the alpha bits would be worse. The copy would carry over the known-colour ID and cached name, and it would go on presenting itself as the system colour after its value had changed. A result built from channels is an explicit colour with no such identity, and the comment on the method says so.

The masks matter. Take the known colour created as 255, 178, 34, 34 and ask for alpha 128. Today the nearest call is produce(), which returns the same opaque colour. With the new method the channels become 178, 34, 34 again after & 0xFF, and the result is 128, 178, 34, 34, or 80B22222 in hex. Without the mask red would arrive as -78 and be rejected as out of range. That is why the parameter is an int on the usual 0..255 scale and not a byte.

The empty colour needs its own decision. Its channels should all read as zero, so simply applying alpha 128 would turn "no colour" into a half-transparent black. The conversion in app.forms.Color2 tests isEmpty() separately from a zero alpha, so that distinction means something to the program. I therefore return an empty copy in that case. I still build the explicit colour first, so a bad alpha such as 300 fails for an empty colour exactly as it does for any other.

The comment on getAlpha() has to change along with this, because passing its result straight back into the new method is the obvious thing to try, and for an opaque colour that hands over -1 and throws. I only correct the description; the signature stays byte, since callers already depend on it. Tests should pin down the 128 example, the bounds 0 and 255 being accepted, -1 and 256 being rejected, the empty case, and a known colour giving a result for which isKnownColor() is false while the source keeps its own alpha.

@@ -251,6 +251,31 @@
 		this.copyTo(collection);
 
 		return collection;
+	}
+
+	/**
+	 * Создает новый экземпляр цвета с красным, зеленым и синим каналами этого цвета и указанным значением прозрачности.
+	 *
+	 * <p>Результат всегда является явно заданным цветом: ID и имя известного цвета в него не переносятся. Для "пустого" цвета
+	 * возвращается новый "пустой" цвет.
+	 *
+	 * @param  alpha значение прозрачности канала
+	 *
+	 * @return новый экземпляр цвета; этот экземпляр сохраняет свою прозрачность.
+	 *
+	 * @throws ArgumentOutOfRangeException если значение прозрачности не совпадает с интервалом [0..255].
+	 *
+	 * @see    #produce
+	 */
+	public ArgbColor withAlpha(int alpha)
+	{
+		// The channel getters return signed bytes, so they are masked before the range check.
+		ArgbColor color = fromArgb(
+			alpha, getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF
+		);
+
+		// An empty color must not turn into an explicit black; alpha is validated either way.
+		return this.isEmpty() ? this.produce() : color;
 	}
 
 	/**
@@ -359,7 +384,10 @@
 	/**
 	 * Возвращает значение канала прозрачности цвета.
 	 *
-	 * @return значение по интервалу [0..255].
+	 * <p>Тип {@code byte} знаковый, поэтому значение 255 возвращается как -1. Перед передачей в {@link #withAlpha(int)} значение
+	 * нужно привести к интервалу [0..255]: {@code getAlpha() & 0xFF}.
+	 *
+	 * @return значение прозрачности в виде знакового байта.
 	 */
 	public byte getAlpha()
 	{
